stopPlayout can free the native play process and the AudioTrack while the play thread is still using them. It waits at most two seconds for the thread and silently stops waiting if it is interrupted, then releases everything anyway. The still-running loop can then call native code with a freed or zeroed handle, or write to a released track, which can crash the process. The track and native process should be freed only once nothing can reach them any more. A second startPlayout without a stopPlayout in between should be refused instead of starting another loop on the same resources.

Today the play loop reads the fields directly on every pass: nativeGetPlayoutData is called with nativePlayProcess, and audioTrack.write is called on the audioTrack field. stopPlayout clears keepAlive and joins the thread for up to 2000 ms. It swallows an InterruptedException. Then it stops and releases the track, calls nativeReleasePlayProcess, and zeroes nativePlayProcess. The comment in stopPlayout states this plainly: the track and native process are freed even if the thread is still running.

That is only safe when the join really ends with the thread gone. There are two ways it does not. The first is a blocking write that takes longer than the two seconds. The second is an interrupt arriving on the thread that calls stopPlayout, which makes join throw at once. Either way the release runs while the loop may be inside write on the track being released, or inside nativeGetPlayoutData on the process being freed. The loop could also have read keepAlive as true just before it was cleared. Then its next native call passes either the freed handle or 0, depending on whether the field has been zeroed yet. In native code that means memory corruption or a crash rather than a clean error.

Here is a concrete case. init succeeds at 48000 Hz mono, so the buffer is 960 bytes. start runs the loop. stop is called from a thread whose interrupt flag is set. join throws immediately, the catch ignores it, and the native process is freed within microseconds while the loop is probably mid-pass. The same happens whenever a write stays blocked past 2000 ms.

Lengthening the timeout or joining without a limit would only move the problem or hang the caller. The audio manager calls stopPlayout synchronously, so an unbounded wait there would stall it. Interrupting the play thread does not help either, because neither the blocking write nor the native call reacts to it. The cleaner rule is that whoever last uses the resources frees them.

Once a loop has been started, that is the loop itself. So the thread will free its track and native process right after it leaves the loop, and stopPlayout only signals and waits. It still waits up to two seconds, so in the normal case the resources are gone by the time it returns, just as now. If the wait gives up, the thread frees them a little later, when its current write or native call returns and it sees keepAlive cleared.

For this to hold, the loop must not read the fields, because stopPlayout nulls and zeroes them. startPlayout therefore copies audioTrack, byteBuffer and nativePlayProcess into final locals that the Runnable captures, and the loop uses only those. The loop body stays as it is otherwise: rewind before and after the write, WRITE_BLOCKING pacing, and a negative result ending the thread. The stop-then-release sequence moves into one private helper so that stopPlayout and the loop free things identically. The helper keeps the existing "stop failed" log text and the check that skips a zero handle.

stopPlayout takes the current references and zeroes the fields before doing anything else, so a repeated stopPlayout still frees nothing twice. If no loop was ever started, because startPlayout was not called or failed in play(), nothing else can reach the resources and stopPlayout frees them itself through the helper. This also covers initPlayout returning false after creating the native process, as the existing comment promises. If a loop was started, stopPlayout clears keepAlive, joins with the same two-second limit, drops the thread reference and returns true. Its return value does not change.

Ownership by the loop brings one new hazard, which is two loops sharing one track and one native process. Today a second startPlayout without a stopPlayout starts a second thread pulling from the same native process. With each loop freeing what it holds, that would become a double free. So startPlayout refuses when a thread reference is still held and returns false, exactly as it already does when audioTrack is null. This is the one result a caller could notice. The audio manager calls init, start and stop once each, so the normal path is not affected.

A write error now frees the track and native process as soon as the loop exits, instead of waiting for stopPlayout. Nothing else should be pulling from that process by then, though it is probably worth checking that the native side does not expect the play process to outlive the loop. A later stopPlayout then only zeroes the stale fields and joins a thread that has already finished, so there is no second release. A restart after such an error without a stop is refused by the new check.

Comments need mending in three places. The header comment says stopPlayout frees the track and process after waiting. The comment in initPlayout says only stopPlayout frees the native process. The comment in stopPlayout says they are freed even if the thread is still running. Each will state the new ownership. The "Zeroed after release" remark goes away, because zeroing now happens before any release.

A test should stub the native calls and make one write block past two seconds. It should then check that stopPlayout returns true after roughly two seconds, and that nativeReleasePlayProcess has not run until the blocked write returns, after which it runs exactly once. A second case should set the interrupt flag before stopPlayout and assert the same single, late release. Further cases should pin a stopPlayout without a startPlayout freeing immediately, a repeated stopPlayout freeing nothing, and a double startPlayout returning false.

@@ -3,8 +3,9 @@
  * block, creates the native play process with the buffer's address, and builds a streaming
  * AudioTrack. startPlayout runs a thread that has native code fill the buffer and then writes it
  * to the track, blocking until the track takes it, so playback speed sets how often native code is
- * asked for data. The call order is init, start, stop; stopPlayout ends the loop, waits up to two
- * seconds for the thread, then frees the track and the native process.
+ * asked for data. The call order is init, start, stop; stopPlayout ends the loop and waits up to two
+ * seconds for the thread, which frees the track and the native process once its loop has ended.
+ * Without a started loop, stopPlayout frees them itself.
  */
 package com.galsalor.audiotoolkit;
 
@@ -52,8 +53,8 @@
     public boolean initPlayout(int sampleRate, int channels, long apmHandle) {
         int framesPerBuffer = sampleRate / BUFFERS_PER_SECOND;
         byteBuffer = ByteBuffer.allocateDirect(channels * 2 * framesPerBuffer);
-        // This exists even when a later check makes initPlayout return false. Only stopPlayout
-        // frees it.
+        // This exists even when a later check makes initPlayout return false. Only stopPlayout, or
+        // the play loop that stopPlayout ends, frees it.
         nativePlayProcess = nativeInitPlayProcess(sampleRate, channels, apmHandle);
         nativeCacheDirectBufferAddress(byteBuffer, nativePlayProcess);
         int channelConfig = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
@@ -85,7 +86,9 @@
     }
 
     public boolean startPlayout() {
-        if (audioTrack == null) {
+        // A second loop would share, and later free again, the track and native process of the
+        // first one.
+        if (audioTrack == null || playThread != null) {
             return false;
         }
         try {
@@ -95,26 +98,33 @@
             return false;
         }
         keepAlive = true;
+        // The loop keeps its own references and frees them when it ends, so stopPlayout clearing
+        // the fields or giving up its wait cannot free anything under a native call or a write.
+        final AudioTrack track = audioTrack;
+        final ByteBuffer buffer = byteBuffer;
+        final long playProcess = nativePlayProcess;
         playThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // One block per pass. The native call fills the whole buffer through its cached
                 // start address before each write.
-                int bytes = byteBuffer.capacity();
+                int bytes = buffer.capacity();
                 while (keepAlive) {
-                    nativeGetPlayoutData(bytes, nativePlayProcess);
+                    nativeGetPlayoutData(bytes, playProcess);
                     // write advances the buffer's position by what it consumed, so the position is
                     // reset to 0 before the write and again after it for the next pass.
-                    byteBuffer.rewind();
+                    buffer.rewind();
                     // WRITE_BLOCKING returns only once all bytes are queued, which paces this
                     // loop. A negative result is an error code and ends the thread.
-                    int written = audioTrack.write(byteBuffer, bytes, AudioTrack.WRITE_BLOCKING);
+                    int written = track.write(buffer, bytes, AudioTrack.WRITE_BLOCKING);
                     if (written < 0) {
                         EOLogger.e(TAG, "AudioTrack.write failed: " + written);
                         keepAlive = false;
                     }
-                    byteBuffer.rewind();
+                    buffer.rewind();
                 }
+                // Nothing of this loop can reach them any more.
+                releaseResources(track, playProcess);
             }
         }, "EeoAudioTrackThread");
         playThread.start();
@@ -122,31 +132,43 @@
     }
 
     public boolean stopPlayout() {
+        // Taken and zeroed first, so a repeated stopPlayout does not free anything twice.
+        AudioTrack track = audioTrack;
+        long playProcess = nativePlayProcess;
+        audioTrack = null;
+        nativePlayProcess = 0;
         // Cleared first, so the loop stops after its current blocking write.
         keepAlive = false;
-        if (playThread != null) {
+        if (playThread == null) {
+            // No loop was started, so nothing else can reach the track or the native process.
+            releaseResources(track, playProcess);
+            return true;
+        }
+        try {
+            // Waits at most two seconds. The loop frees the track and native process itself once
+            // it ends, so a thread still running after the wait keeps them until then.
+            playThread.join(2000);
+        } catch (InterruptedException ignored) {
+        }
+        playThread = null;
+        return true;
+    }
+
+    /**
+     * Stops and frees the track, then frees the native process. Called once for each pair: by the
+     * play loop when it ends, or by stopPlayout when no loop was started.
+     */
+    private void releaseResources(AudioTrack track, long playProcess) {
+        if (track != null) {
             try {
-                // Waits at most two seconds; the track and native process are freed even if the
-                // thread is still running.
-                playThread.join(2000);
-            } catch (InterruptedException ignored) {
-            }
-            playThread = null;
-        }
-        if (audioTrack != null) {
-            try {
-                audioTrack.stop();
+                track.stop();
             } catch (IllegalStateException e) {
                 EOLogger.e(TAG, "stop failed: " + e.getMessage());
             }
-            audioTrack.release();
-            audioTrack = null;
+            track.release();
         }
-        if (nativePlayProcess != 0) {
-            nativeReleasePlayProcess(nativePlayProcess);
-            // Zeroed after release, so a repeated stopPlayout does not free it twice.
-            nativePlayProcess = 0;
+        if (playProcess != 0) {
+            nativeReleasePlayProcess(playProcess);
         }
-        return true;
     }
 }
